The right-hand icon of the key/value row can only come from the iconRight XML attribute. If no icon is declared there, the icon view is hidden for good. Code that learns at runtime whether an action applies (copy an order id, open a map for an address) cannot show an icon or hide one. A click listener set on the icon then never fires.

Callers should be able to set the icon from code, as a drawable or a resource id, and remove it again. They should also be able to check whether an icon is currently shown.

Today the constructor reads the iconRight drawable from the YMMKeyValueLayout attributes. If one is given, it goes into the rightIcon ImageView. If not, the view is set to View.GONE. The header comment already says that nothing in the class makes the icon visible again, and that a listener from setRightIconClickListener only gets taps when an icon was supplied. Every other piece of the row except the key color has a runtime setter: key text, value text, value color, value gravity, line limits and key width. The icon and the key color are the only parts fixed at inflation time.

That is a real gap for the screens that use this row. Order and consignor screens fill values such as the order id, company name and company address from data that arrives after inflation. Whether an action icon makes sense next to such a value usually depends on that data. Today a caller has two choices. It can declare the icon in XML and have it shown even when the action does not apply. Or it can leave the icon out and lose any chance of showing it. Wiring a listener through setRightIconClickListener does nothing in the second case, because a GONE view gets no touches.

Take two examples. A layout with no iconRight attribute ends up with rightIcon at GONE. If the code later calls setRightIconClickListener with a listener and the user taps where the icon would be, nothing happens, and no call on the class changes that. With the new methods, the same code can call setRightIcon with a drawable. The view becomes VISIBLE with that image, and the listener fires on tap. In the other direction, a layout declared with iconRight starts VISIBLE. Today it stays so whatever the data says. After the change, setRightIcon(null) or setRightIconResource(0) hides it.

I am adding two setters and one query. setRightIcon(Drawable) sets the image and makes the view VISIBLE for a non-null drawable and GONE for null. setRightIconResource(int) is the convenience most call sites want, since icons live in resources. A resId of 0 means "no icon" and goes through the same hiding path, so the two setters agree. isRightIconShown reports whether the view is VISIBLE. It lets a caller decide whether to bother with a listener, or check state in a test, without reaching into the child view.

I considered a single setRightIconVisible(boolean) instead. It can show an empty ImageView when no drawable was ever set, and it leaves the drawable and the visibility as two things the caller must keep in step. Tying visibility to the presence of an image keeps the rule the constructor already follows: an icon is shown exactly when there is one. I also considered overloading setRightIcon with an int parameter. Separate names avoid any confusion between a resource id and other int values, and setRightIcon(null) stays unambiguous either way. The name setRightIconResource makes the intent clear at the call site.

The constructor should use the new setter rather than keep its own copy of the rule. Its if/else becomes a single call to setRightIcon(iconDrawable), so XML and runtime paths behave the same. The one visible difference is in the no-attribute case. The view is now also given a null image instead of just being hidden, so any source the inflated layout put on iv_right is cleared. The view is GONE in that case anyway, and a later setRightIcon or setRightIconResource replaces the image, so nothing a caller can observe today changes. Calling a public method from the constructor is a mild smell, but the class already calls overridable LinearLayout methods such as setOrientation and setBackgroundColor there. setRightIcon only touches the rightIcon field, which is assigned before the call.

In setRightIconResource I use rightIcon.setImageResource directly for a non-zero id rather than resolving a Drawable through getResources. ImageView then handles the lookup itself, and no deprecated Resources.getDrawable call is needed. For 0 it delegates to setRightIcon(null), so hiding lives in one place.

setRightIconClickListener itself does not change. It still just sets the listener on rightIcon, and setting a listener also makes the view clickable as before. What changes is its comment. The listener receives taps only while the icon is shown, and the comment should point to the setters, because they are how a caller makes it shown. The file header says that nothing makes the icon visible again. That stops being true, so I am rewriting that passage to describe the new setters and the null/0 rule. I am also extending the class's short Chinese description to mention the optional right icon, so it matches what the class offers.

Edge cases: calling setRightIcon twice with different drawables simply swaps the image and leaves the view VISIBLE. Calling it with null on a view that is already GONE is harmless. A listener set before the icon is shown stays attached through hide and show cycles, because visibility changes do not clear listeners. That lets a caller wire the listener once and toggle the icon as data changes. A negative or invalid non-zero resource id fails inside setImageResource the same way it would for any ImageView, and I am not adding a guard for it. I use GONE rather than INVISIBLE for hiding, matching the constructor, so the value text can take the space the icon would use. Layouts that rely on the current look are unaffected.

Nothing else in the program has to change. The existing callers only use setValue and setValueGravity, and those methods are untouched. No names are removed or renamed, and no default changes. A white background is still painted unless removeOverdraw is set, and the key and value colors keep their defaults.

A test should pin down the following. With no iconRight attribute, isRightIconShown is false after construction. setRightIcon with a non-null drawable makes it true and the ImageView's drawable is the one passed. setRightIcon(null) and setRightIconResource(0) both make it false again. setRightIconResource with a valid id makes it true. A click listener set while the icon is hidden fires after the icon is shown and performClick is called on it.

@@ -2,9 +2,10 @@
  * Read-only row that inflates layout_keyvalue, lays it out horizontally, and shows a key label
  * beside a value with an optional icon on the right. The key text, value text, both colors, the
  * icon, and whether to paint a white background come from YMMKeyValueLayout attributes; setters
- * adjust them afterwards. The icon view is set to GONE when no iconRight drawable is given, and
- * nothing here makes it visible again. A listener from setRightIconClickListener therefore only
- * gets taps when an icon was supplied.
+ * adjust them afterwards. The right icon follows one rule everywhere: it is VISIBLE exactly when a
+ * drawable or resource has been given, and GONE otherwise. Without an iconRight drawable it starts
+ * hidden, and setRightIcon or setRightIconResource can show it later; passing null or 0 hides it
+ * again. A listener from setRightIconClickListener gets taps only while the icon is shown.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -24,6 +25,7 @@
 
 /**
  * 标准的key value布局，key在左边，value在右边，适合各种只读信息
+ * 右侧可以有一个可选的icon，可以在xml中或者代码中设置
  */
 
 public class YMMKeyValueLayout extends LinearLayout {
@@ -65,11 +67,8 @@
         if (!TextUtils.isEmpty(valueString)) {
             valueText.setText(valueString);
         }
-        if (iconDrawable != null) {
-            rightIcon.setImageDrawable(iconDrawable);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        // Without an iconRight attribute the icon starts hidden; setRightIcon can show it later.
+        setRightIcon(iconDrawable);
     }
 
 
@@ -96,9 +95,38 @@
 
     /**
      * 右侧的icon的监听
+     * The listener only receives taps while the icon is shown, see setRightIcon and
+     * setRightIconResource. It stays attached when the icon is hidden and shown again.
      */
     public void setRightIconClickListener(OnClickListener listener) {
         rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧的icon，传null时隐藏icon
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon.setImageDrawable(drawable);
+        rightIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右侧的icon资源，传0时隐藏icon
+     */
+    public void setRightIconResource(int resId) {
+        if (resId == 0) {
+            setRightIcon(null);
+        } else {
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 右侧的icon当前是否显示
+     */
+    public boolean isRightIconShown() {
+        return rightIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
